On the fantuan live history screen, pressing back while the reply input is open does not close the input. The press goes to the host fragment, and if the host declines it, the surrounding screen handles it, so someone who only wanted to drop a reply can lose the whole page. Back should first close the reply input when it is on screen and do nothing else on that press. With no input on screen, back should behave as it does today. An input that has already been closed or replaced must also never take down a newer one.

Today `doBackPressed` knows about only one candidate for a back press, the host fragment. It declares `consumed` and goes straight to asking the host, and the comment there says the answer short-circuits to false when the host was never created or is hidden. The reply input held in `replyFragment` plays no part in that decision, although it is the thing the user opened last and most likely wants to get rid of.

The activity that owns this fragment calls `doBackPressed` when the fragment is visible and goes into its own back handling when the answer is false. So the return value is the whole contract: true means the press is used up, false means the activity carries on, probably by leaving the page. Closing the input therefore has to return true, or the user would lose the input and the page in a single press.

Take a user who has opened the input for a comment while the host has nothing of its own to close. Under the present lines `replyFragment` is set and visible, the host is asked, it answers false, and the activity gets false with the input still open. Under the new lines the check on `replyFragment` succeeds first, the input is removed, the field becomes null and the activity gets true. A second press finds `replyFragment` null, reaches the host question and gives the same false as today.

The order matters: the input has to come before the host. If the host went first and had something to close, it would act while the input stayed open, which is the wrong way round for something opened from the host's comments. Putting the check ahead of `consumed` also leaves the host part alone, including the way it rethrows whatever the host's handler throws.

I test `isVisible()` as well as null because the field is set as soon as `showInput` creates the instance, before the fragment is necessarily attached. If a press arrives in that short gap, there is nothing on screen to close, so it should go to the host as it does now. The field must also survive that press: clearing it would leave an input that appears a moment later with no back handling at all. Keeping the clearing inside the visible branch takes care of that.

There is a second problem that this feature would make easier to hit. The `removeFragment` callback today hides whatever `replyFragment` points at, not the input that made the call. While an input goes away only through its own callback, the two are nearly always the same. Once back can close an input without that input asking, it may still fire its callback late, for example when the keyboard goes down. I have not confirmed that it does, but the callback should not depend on it.

With input A closed by back and input B opened right after, a late `removeFragment` from A would today hide B and set the field to null, so the user's new input would vanish. If the callback remembers the instance it was created for, the same late call asks to hide A and leaves the field alone, because the field holds B. Opening B while A is still up gets the same protection. This is why `showInput` keeps a final local reference next to the field; the anonymous callback needs a final variable to capture.

Both ways of closing now need the same two steps, so I put them in one private method, `closeReplyInput`. It passes the given input to `hideFragment` and then clears the field only if the field still holds that input. When the current input calls its own callback, the result is what the present lines give: hide it, then null. Putting the removal directly into `doBackPressed` would be shorter, but then the ownership rule would live in two places and could drift apart.

I considered adding the input's transaction to the back stack and letting the framework pop it. I reject that because the input would then also close through its callback by a plain removal, leaving a stale entry that swallows a later press, and `replyFragment` would not learn that it had been closed. I leave `hideFragment` itself alone, since its guards probably matter on the callback path too. The class comment and the comment on `replyFragment` both describe the old rules, so they have to change along with the code.

A test should open an input, press back, and check that the answer is true, the input is gone and the host was not asked; a second press should then reach the host. Another should press back before the new input is attached and check that `replyFragment` is still set. A third should close A by back, open B, fire A's `removeFragment`, and check that B is still shown and held. One remaining case to check by hand is an input the system restores after recreation: the field would probably be null there, and back would act as it does now.

@@ -2,9 +2,10 @@
  * Places a host fragment and a player fragment into two layout containers, passing them the
  * activity id and video id read from this fragment's arguments. Comment events with code 22 open a
  * reply input in a third container, but only after a login and certification check passes; replies
- * typed there are handed to the host fragment. Back presses are offered to the host fragment, when
- * visible, before anyone else. The id fields must be filled before either show method runs, since
- * both copy them into new arguments.
+ * typed there are handed to the host fragment. A back press closes the reply input first if it is
+ * on screen; otherwise it is offered to the host fragment, when visible, before anyone else. The
+ * id fields must be filled before either show method runs, since both copy them into new
+ * arguments.
  */
 package com.cyvenor.ui.fantuan.livehistory;
 
@@ -50,8 +51,9 @@
 
     private CommonExceptionDialog exceptionDialog;
     /**
-     * Holds the open reply input, a new instance per showInput; set back to null by its
-     * removeFragment callback.
+     * Holds the latest reply input, a new instance per showInput; set back to null by
+     * closeReplyInput, which runs on a back press or on the input's own removeFragment callback.
+     * An input that a newer one has replaced no longer touches this field.
      */
     ReplyCommentFragment replyFragment;
 
@@ -135,9 +137,21 @@
 
     /**
      * 下一级优先处理返回事件
+     * <p>
+     * An open reply input takes the press first and is closed by it; only without one on screen
+     * does the host fragment get asked.
+     *
+     * @return true when the press was used here and the caller should do nothing more
      */
     @WithTryCatchRuntime
     public boolean doBackPressed() {
+
+        // An input that is created but not yet on screen does not count: the field is kept, so a
+        // later press can still close it.
+        if (replyFragment != null && replyFragment.isVisible()) {
+            closeReplyInput(replyFragment);
+            return true;
+        }
 
         boolean consumed;
         try {
@@ -163,7 +177,10 @@
         // When the check fails, nothing is shown.
         if (checkAccountCertification()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            replyFragment = new ReplyCommentFragment();
+            // The callback below keeps its own reference, because the field may already hold a
+            // newer input by the time it is called.
+            final ReplyCommentFragment input = new ReplyCommentFragment();
+            replyFragment = input;
             Bundle bundle = new Bundle();
             // The comment may be null and is stored as given under parent_comment.
             bundle.putSerializable("parent_comment", comment);
@@ -178,15 +195,29 @@
 
                 @Override
                 public void removeFragment() {
-                    // Removes the input, then clears the field so the next showInput starts from a
-                    // fresh instance.
-                    hideFragment(replyFragment);
-                    replyFragment = null;
+                    // Closes only the input this callback belongs to, which a back press may have
+                    // closed before.
+                    closeReplyInput(input);
                 }
             });
             transaction.setCustomAnimations(com.cyvenor.live.R.anim.fragment_slide_in_bottom, com.cyvenor.live.R.anim.fragment_slide_out_up);
             transaction.replace(R.id.flCommentContainer, replyFragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 关闭输入框
+     * <p>
+     * Removes the given reply input and forgets it if it is still the current one.
+     *
+     * @param input the input to close, not necessarily the one held in replyFragment
+     */
+    private void closeReplyInput(@NonNull ReplyCommentFragment input) {
+        hideFragment(input);
+        // A late call from an older input must leave the newer one in place.
+        if (replyFragment == input) {
+            replyFragment = null;
         }
     }
 
